After typing the confirmation password, the keyboard's action key does nothing useful. Users must close the keyboard and find the submit button. The confirmation field should offer a "Done" key that submits the form exactly as tapping submit does.

Today the only way to submit is the `tv_submit` click handled in `onViewClicked`. That path runs `ClickUtils.isFastDoubleClick()` and then hands the widgets to `mPresenter.Register`. `mClvSurePassword` has no editor-action handling, so the keyboard shows whatever its default action is. Pressing it after the last field does not submit. This matters most for type 3, where the email, email-code and name rows are hidden and the confirmation password is effectively the last input before submit.

I want the keyboard action to behave exactly like the submit button, including its debounce. So rather than calling `mPresenter.Register` a second time with the long argument list, the listener calls `onViewClicked(mTvSubmit)`. Because the switch keys on `view.getId()`, this lands in the `R.id.tv_submit` case. The double-click guard and the argument list then stay in one place. Duplicating the Register call would let the two paths drift, for example if an argument is added later.

I set this up at the end of `initData`, which already touches bound views such as `mTvName` and `mLlCommanyName`, so the bindings are known to exist there. The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true for it. Every other action returns false, so the default handling is untouched. Setting `IME_ACTION_DONE` explicitly makes the key appear as "Done". That probably relies on `ClearEditText` being a single-line EditText, which still has to be checked in the layout. Two new imports are needed, `KeyEvent` for the listener signature and `EditorInfo`. `TextView` is already imported.

Example: a type-3 user fills the agent name, country, password and confirmation, then presses the keyboard action on the confirmation field. Today nothing is submitted. With the change, `Register` receives the same values a tap on `tv_submit` would pass, including the current checkbox state and `mId`. A second press inside the fast-double-click window is ignored, just like a double tap on the button. A test should confirm that pressing Done triggers one Register call and that a rapid repeat does not trigger another.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -183,6 +185,20 @@
             // No recognised type: only the base class's no-argument title is applied.
             setPageTitle();
         }
+
+        // The keyboard's Done key on the confirmation field submits through the same path as
+        // the submit button, so the double-click guard and Register arguments stay identical.
+        mClvSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClvSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mTvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
